Tapping the favorite button on a saved-documents row builds its Favorites record in three copy-pasted branches. Each branch repeats the same long constructor call with the item's name, date, time, pages and business-card flag, and only the position of the chosen path changes. Each branch also has its own throwaway locals, one of which reads `thumbnail2` twice. A new field on the record would mean three matching edits that could easily drift apart. I want the record built in one place and the path choice to read plainly. What the tap does from the user's side must not change.

Today `onClick` does four things in order. It picks an analytics event name and message from `isBusinessCard`, logs it through the adapter's shared extras bundle, asks `MainActivity.appInstance` to refresh, and then builds a `Favorites` record. The record and a path go to `FavoriteDocumentCoroutine`, which is started on the IO dispatcher. The awkward part is the record building. There are three `if`/`else if` branches, one per path field: `thumbnail1`, then `thumbnail2`, then `pdfPath`. Each branch calls the eight-argument `Favorites` constructor in full.

Five of those eight arguments are the same in every branch: `itemPosition.name`, `date`, `time`, `pages` and `isBusinessCard`. Only the three leading path slots differ. The chosen path goes in its own slot and the other two are null. The branches also bring in `dataPath2` through `dataPath5` and `document2` through `document4`, only to copy them into `dataPath` and `document` on the next line. The `thumbnail2` branch reads the same field into two locals, `dataPath3` and `dataPath4`, and uses one for the record and the other for the path. Finally, `dataPath` starts as `""` and `document` as `null`. Neither value is ever used, because every branch either assigns both or returns.

This is a maintenance risk and not a bug today. If `Favorites` gains a field, or the metadata passed along changes, the constructor has to be updated in three places, and nothing stops one branch from being missed. The repeated locals also hide the one real fact: the first non-null path wins and decides which slot it fills.

My plan is to put the metadata copy into one private static helper. It takes the item and the three path slots and returns the `Favorites` record. Each branch then sets `dataPath` from the field it tested and calls the helper with that path in the right slot and null in the others. `dataPath` and `document` are declared without initial values. Java's definite-assignment check then proves that every path either assigns both or hits the `return`, which states the intent better than a dummy `""` and `null`. The helper passes `item.name`, `item.date`, `item.time` and `item.pages` straight through, so I never need to write their types.

I considered a smaller change: first pick the path with a chain of null checks, then build the record once and work out the slot by comparing the chosen string with each field. That fails when two fields hold the same string, or the same reference. A comparison could then put the path in the wrong slot, while the current branches always fill the slot of the field that was tested. Keeping the branch structure and only removing the duplicated arguments keeps that mapping exact. I also leave the `Ref.ObjectRef` line and the multi-line `FavoriteDocumentCoroutine` construction alone, since neither repeats anything.

The analytics block has a smaller version of the same pattern. Two assignments are repeated in both arms of an `if`/`else`. I collapse it into two conditional expressions keyed on a single `isBusinessCard` local. The four string literals stay exactly as they are, because the event name is also the key written into `savedAdapter.extras`, and any downstream reporting probably depends on it.

Nothing else has to change. `SavedAdapter` builds the listener with `FavoriteClickListener(item, this@SavedAdapter, viewHolder)`. The constructor and the three public fields stay as they are, so that call is unaffected. The helper is private and static and does not touch instance state. The order of effects stays the same: event put, event logged, refresh attempted, then either the early return or the coroutine start.

Example one: an item with `thumbnail1` null, `thumbnail2` set to "/docs/a.jpg", `pdfPath` set to "/docs/a.pdf", and `isBusinessCard` false. Today the event is "I008_saved_docs_favorite_button" with the docs message. The second branch runs, `dataPath` becomes "/docs/a.jpg", and the record is `Favorites(null, "/docs/a.jpg", null, name, date, time, pages, false)`. After the change the event strings are identical. The second branch still runs, `dataPath` is read once from `thumbnail2` as "/docs/a.jpg", and the helper returns the same record with the same argument order.

Example two: a business card with all three paths null. Today "I007_saved_b_card_favorite_button" is logged, the refresh is attempted, all three conditions fail, and the `else` returns before any coroutine is built. After the change the same happens: the ternaries give the same event, and the unchanged `else { return; }` still exits early. The comment noting that the event and refresh have already run stays true.

For edge cases: an empty `thumbnail1` of "" is not null, so it still wins both before and after. It produces `dataPath` "" and `Favorites("", null, null, ...)`. The comment that only null is skipped stays accurate. Because the constructor call happens in one place, the argument order for the five metadata fields can no longer differ between branches. That is the guarantee this refactor exists to give. I rewrite the path-precedence comment slightly so it describes the shared builder while keeping its example.

A test should cover each of the three branches and check that the record's slots and `dataPath` match the same-named field, with the other two slots null. It should also cover the case where `thumbnail1` and `thumbnail2` hold the same value, to pin down that the first slot is used. For the all-null case, it should check that no coroutine starts but the event is still logged. For the event, both values of `isBusinessCard` should be checked, with exact assertions on the name and message strings.

@@ -40,15 +40,13 @@
         Intrinsics.checkNotNullParameter(savedAdapter, "this$0");
         SavedAdapter.ViewHolder savedViewHolder = this.viewHolder;
         Intrinsics.checkNotNullParameter(savedViewHolder, "$savedViewHolder");
-        String eventName;
-        String eventLog;
-        if (itemPosition.isBusinessCard) {
-            eventName = "I007_saved_b_card_favorite_button";
-            eventLog = "user click on favorite button from business card item";
-        } else {
-            eventName = "I008_saved_docs_favorite_button";
-            eventLog = "user click on favorite button from docs item";
-        }
+        boolean isBusinessCard = itemPosition.isBusinessCard;
+        String eventName = isBusinessCard
+                ? "I007_saved_b_card_favorite_button"
+                : "I008_saved_docs_favorite_button";
+        String eventLog = isBusinessCard
+                ? "user click on favorite button from business card item"
+                : "user click on favorite button from docs item";
         // The event name doubles as the key in the adapter's shared extras bundle, and that same
         // bundle is passed to logEvent.
         savedAdapter.extras.putString(eventName, eventLog);
@@ -65,26 +63,19 @@
         }
         // Path precedence is thumbnail1, then thumbnail2, then pdfPath. The chosen path fills the
         // matching one of the three Favorites path slots and the other two stay null; e.g. an item
-        // with only pdfPath set yields Favorites(null, null, pdfPath, ...). Only null is skipped
-        // here, not an empty path.
-        String dataPath = "";
-        Favorites document = null;
+        // with only pdfPath set yields Favorites(null, null, pdfPath, ...). The rest of the record
+        // always comes from toFavorite. Only null is skipped here, not an empty path.
+        String dataPath;
+        Favorites document;
         if (itemPosition.thumbnail1 != null) {
-            String dataPath2 = itemPosition.thumbnail1;
-            Favorites document2 = new Favorites(dataPath2, (String) null, (String) null, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
-            dataPath = dataPath2;
-            document = document2;
+            dataPath = itemPosition.thumbnail1;
+            document = toFavorite(itemPosition, dataPath, (String) null, (String) null);
         } else if (itemPosition.thumbnail2 != null) {
-            String dataPath3 = itemPosition.thumbnail2;
-            String dataPath4 = itemPosition.thumbnail2;
-            Favorites document3 = new Favorites((String) null, dataPath3, (String) null, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
-            document = document3;
-            dataPath = dataPath4;
+            dataPath = itemPosition.thumbnail2;
+            document = toFavorite(itemPosition, (String) null, dataPath, (String) null);
         } else if (itemPosition.pdfPath != null) {
-            String dataPath5 = itemPosition.pdfPath;
-            Favorites document4 = new Favorites((String) null, (String) null, dataPath5, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
-            document = document4;
-            dataPath = dataPath5;
+            dataPath = itemPosition.pdfPath;
+            document = toFavorite(itemPosition, (String) null, (String) null, dataPath);
         } else {
             // With all three paths null no coroutine starts, but the analytics event and the
             // refresh have already run.
@@ -99,4 +90,10 @@
         DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> toggle.invoke(continuation), 3);
 
     }
+
+    // Builds the Favorites record for an item: the three path slots come from the caller, and the
+    // name, date, time, page count and business-card flag are copied from the item unchanged.
+    private static Favorites toFavorite(DocumentModel item, String thumbnail1, String thumbnail2, String pdfPath) {
+        return new Favorites(thumbnail1, thumbnail2, pdfPath, item.name, item.date, item.time, item.pages, item.isBusinessCard);
+    }
 }
